Drive-route and taxi-fare queries are both built on the single base URL set through setDriveUrl. A deployment that serves taxi fares from a different endpoint than route planning cannot be configured today without a second query object. Taxi queries should be able to target their own base URL when one is configured. When none is given, they should keep using the drive URL exactly as they do now, so existing setups are unaffected. The class and method comments that say both queries share one URL should then describe the new behaviour.

Right now the class holds a single field, driveUrl, filled through setDriveUrl. Both queryDrive and queryTaxiDetail start by calling params.makeUrl(driveUrl) and hand the result to HttpUtils.httpGet. The comments say the same thing: the class header speaks of "one base URL set through setDriveUrl", and the Javadoc on queryTaxiDetail says it uses "the same base URL". The two queries differ only in the params object that builds the URL and in which ParseTools method reads the payload. Nothing lets the taxi query go anywhere else.

That is a real gap for this class's own job. Route planning and fare estimation are separate services in many map back ends. With one shared base URL, a caller whose fares sit at a different path or host has two choices. One is to keep two DriveQueryImpl instances and remember which one to use for which call. The other is to keep resetting driveUrl between calls. Both are awkward, and the second is unsafe if the object is shared.

I want an optional second base URL for taxi queries, set through a setTaxiUrl method beside setDriveUrl, with a fallback to driveUrl when it is absent. The fallback matters most. Every existing caller only calls setDriveUrl, and those callers must get exactly the URL they get today. Because the taxi URL is optional and resolved when the query runs, a caller that never touches the new setter sees no difference at all.

I considered a few other shapes. A constructor taking both URLs would break the setter-based configuration the class already uses, and it would force every caller to change. Making TaxiQueryParams carry its own base would push configuration into a per-call object and duplicate it at every call site. A plain second field with no fallback would make queryTaxiDetail call makeUrl(null) for anyone who has not set it, which is a regression. So the choice is a field, a setter and a small private resolver that queryTaxiDetail calls in place of reading driveUrl directly.

For the resolver, I treat both null and a string that is empty after trimming as "not set". A configuration system that injects blank strings for missing keys would otherwise send taxi requests to makeUrl with a whitespace base. That is almost certainly never intended, and falling back is the more forgiving reading. The check uses trim().length() == 0 rather than anything newer, to stay safe on older Android runtimes. The resolver returns the configured taxiUrl untouched when it has content; I do not trim it, because the drive URL is not trimmed either.

The drive query does not change. queryDrive still calls params.makeUrl(driveUrl). The null-body HttpException, the brace trimming with its StringIndexOutOfBoundsException on a brace-less body, the engine error check and the parsing all stay as they are in both methods. Only the argument to makeUrl in queryTaxiDetail changes. If neither URL is set, the resolver returns driveUrl, which is null, and makeUrl receives null just as it does today. Whatever that does now, it keeps doing.

Some comments become false and need mending. The class header has to say that drive queries use setDriveUrl's URL while taxi queries use setTaxiUrl's, falling back to the drive URL. The queryTaxiDetail Javadoc has to drop "with the same base URL" and describe the taxi base with its fallback. I also add Javadoc to both setters and to the new field so the fallback rule is stated where a caller configures it.

Two examples. First, suppose a caller sets driveUrl to some base D and never calls setTaxiUrl. Today queryTaxiDetail calls makeUrl(D). With the resolver, taxiUrl is null, so it returns D and the call is still makeUrl(D). Second, suppose the caller also calls setTaxiUrl with a base T. Today there is no such setter and the taxi call would go to D. Now the resolver returns T, so the taxi call goes to makeUrl(T), while queryDrive still goes to makeUrl(D). A taxiUrl of "   " resolves to D, as does a taxiUrl later reset to null.

A test should pin down all of this, with HttpUtils stubbed or the built URL captured. With only the drive URL set, the taxi query uses it. With both set, each query uses its own base. Null, empty and whitespace-only taxi URLs all fall back to the drive URL. Setting a taxi URL never changes the URL that queryDrive builds.

@@ -1,6 +1,8 @@
 /*
- * Runs drive-route and taxi-fare queries by HTTP GET against one base URL set through setDriveUrl.
- * Each query builds its URL from the params object, fetches the body, trims it to the outermost
+ * Runs drive-route and taxi-fare queries by HTTP GET. Drive queries use the base URL set through
+ * setDriveUrl; taxi queries use the base URL set through setTaxiUrl, or the drive URL when no taxi
+ * URL has been set. Each query builds its URL from the params object, fetches the body, trims it to
+ * the outermost
  * JSON object, and checks it for an engine error before handing it to ParseTools. Failures surface
  * as exceptions rather than null results: HttpException for an empty response, EngineException for
  * a server-side error, and whatever JSONException parsing raises.
@@ -23,8 +25,25 @@
 
 public class DriveQueryImpl implements DriveQuery {
 	private String driveUrl;
+	/**
+	 * Base URL for taxi-fare queries. When null or blank, taxi queries fall back to driveUrl so
+	 * that setups with a single engine endpoint keep working unchanged.
+	 */
+	private String taxiUrl;
+
+	/**
+	 * Sets the base URL used by queryDrive, and by queryTaxiDetail when no separate taxi URL is set.
+	 */
 	public void setDriveUrl(String driveUrl) {
 		this.driveUrl = driveUrl;
+	}
+
+	/**
+	 * Sets a separate base URL for queryTaxiDetail. Passing null or a blank string makes taxi
+	 * queries use the drive URL again.
+	 */
+	public void setTaxiUrl(String taxiUrl) {
+		this.taxiUrl = taxiUrl;
 	}
 
 	@Override
@@ -53,14 +72,14 @@
 	}
 
 	/**
-	 * Same fetch, trim and error check as queryDrive, with the same base URL, but the payload is
-	 * parsed as taxi fare details.
+	 * Same fetch, trim and error check as queryDrive, but against the taxi base URL (falling back
+	 * to the drive URL when none is set), and the payload is parsed as taxi fare details.
 	 */
 	@Override
 	public TaxiDetail queryTaxiDetail(TaxiQueryParams params) throws HttpException,
 			JSONException, EngineException {
 		TaxiDetail result = new TaxiDetail();
-		String url = params.makeUrl(driveUrl);
+		String url = params.makeUrl(resolveTaxiUrl());
 		String resultStr = HttpUtils.httpGet(url);
 		if(resultStr == null) {
 			throw new HttpException();
@@ -75,4 +94,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the base URL for taxi queries: the one given to setTaxiUrl when it holds any
+	 * non-whitespace text, otherwise the drive URL.
+	 */
+	private String resolveTaxiUrl() {
+		if (taxiUrl == null || taxiUrl.trim().length() == 0) {
+			return driveUrl;
+		}
+		return taxiUrl;
+	}
+
 }
